Searching exhibitions by stand name or institution treats the whole text as one unbroken phrase, so typing the words in a different order, or leaving out a word in between, finds nothing. A stand or institution should be found when it contains every word typed, in any order. Whatever is found today must still be found, and stand number search should stay as it is.

Each active filter in searchExhibitions puts a single pattern into queryParams, made of the typed text with a percent sign on each side, and a single LIKE condition into dbQuery. For a stand number that suits the data, since a number is one short token. For a name or an institution it means the user has to reproduce a contiguous stretch of the stored text, with the same word order and the same spacing. People tend to remember a couple of words from a name, not the exact run of them.

Take a stand called "Laser and Optics Hall" and the search name "Optics Laser". Today the bound value is "%Optics Laser%", which that name does not contain, so the stand is missed. Even "Laser Optics" fails, because "and" sits in between. With one condition per word the values become "%Optics%" and "%Laser%", both required, and the stand matches either way round. A single word such as "Laser" still gives exactly "%Laser%" and one condition, so the simplest searches behave as before.

I want the splitting in one private helper that adds the patterns to queryParams and returns the matching conditions, because name and institution need the same treatment and the two sides have to grow together. Joining the words with percent signs into one pattern would be shorter, but it would still insist on their order. Combining the words with "or" would flood the result with stands sharing one common word. The stand number keeps its present pattern: splitting "12 A" would also bring in 112 with an A anywhere, which is not what someone looking for a number wants.

The bound values must follow the order of the question marks. That holds as long as each filter finishes adding its words before the next one starts, and params is already sized from queryParams, so a varying count needs nothing more there. The existing checks for null and blank text stay in front of the helper, so it always receives at least one word, and trimming before the split avoids an empty first piece. One side effect is wanted: " ab" binds "% ab%" today and will bind "%ab%", so a stray leading space no longer narrows a name or institution search. Any typed percent sign or underscore keeps acting as a wildcard. The comments on bound values and untrimmed text need correcting, since both describe one pattern per filter.

ExhibitionStandsFragment passes the name, number and institution texts straight to this method, and the signature does not change, so it gains the behaviour without being touched. It may simply receive more stands for a text of several words. A test should pin down reversed words, a skipped middle word, a word that is absent and so excludes the stand, and all three filters active at once with two words in both name and institution, which would expose any slip in parameter order.

@@ -115,8 +115,28 @@
 	}
 
     /**
-     * Same shape as loadExhibitions, but each stand query is narrowed by optional substring
-     * filters on stand name, stand number and institution name. Exhibitions left with no matching
+     * Adds one LIKE pattern per word of searchText to queryParams and returns the matching
+     * conditions on the given column, each starting with "and". All words must occur in the column,
+     * in any order. The caller passes only text that is non-blank after trimming.
+     */
+    private static String addWordFilter(String column, String searchText, ArrayList<String> queryParams)
+    {
+        String conditions = "";
+
+        for(String word : searchText.trim().split("\\s+"))
+        {
+            queryParams.add("%" + word + "%");
+            conditions += " and " + column + " LIKE ? ";
+        }
+
+        return conditions;
+    }
+
+    /**
+     * Same shape as loadExhibitions, but each stand query is narrowed by optional filters on stand
+     * name, stand number and institution name. Name and institution must contain every word of
+     * their search text, in any order; the stand number must contain its text as one piece.
+     * Exhibitions left with no matching
      * stands are removed. Returns null only when the congress has no exhibitions; when the filters
      * match nothing anywhere, the result is an empty list.
      */
@@ -158,22 +178,22 @@
 
             String dbTbls = "";
             String dbQuery = "";
-            // Bound values go in placeholder order: the exhibition id first, then one pattern per
-            // active filter in name, number, institution order. This matches the order in which
-            // dbQuery gains its ? marks.
+            // Bound values go in placeholder order: the exhibition id first, then the patterns of
+            // each active filter in name, number, institution order. Name and institution give one
+            // pattern per word, the number a single one. This matches the order in which dbQuery
+            // gains its ? marks.
             ArrayList<String> queryParams = new ArrayList<String>();
 
             queryParams.add(String.valueOf(exhibition.getId()));
 
 
-            // A filter counts as active only when it is non-blank after trimming, yet the
-            // untrimmed text goes into the pattern. For example, searchName " ab" gives "% ab%",
-            // so the leading space must match. Any % or _ the user typed also acts as a LIKE
-            // wildcard.
+            // A filter counts as active only when it is non-blank after trimming. Name and
+            // institution are split into words, while the stand number goes into its pattern
+            // untrimmed: searchNo " 12" gives "% 12%", so the leading space must match. Any % or _
+            // the user typed also acts as a LIKE wildcard.
             if(searchName != null && searchName.trim().length() > 0)
             {
-                queryParams.add("%" + searchName + "%");
-                dbQuery += " and s.name LIKE ? ";
+                dbQuery += addWordFilter("s.name", searchName, queryParams);
             }
 
             if(searchNo != null && searchNo.trim().length() > 0)
@@ -184,12 +204,11 @@
 
             if(searchInst != null && searchInst.trim().length() > 0)
             {
-                queryParams.add("%" + searchInst + "%");
                 // The institution table is placed in the FROM list with a trailing comma, ahead of
                 // the explicit joins. It is tied to the stand only through the WHERE condition on
                 // institution_id.
                 dbTbls += " institution inst, ";
-                dbQuery += " and inst.id = s.institution_id " + "and inst.longname LIKE ? ";
+                dbQuery += " and inst.id = s.institution_id " + addWordFilter("inst.longname", searchInst, queryParams);
             }
 
             String[] params = new String[queryParams.size()];
